An administrator who sets the overage notification address gets a mail each time a team player is saved. The `added` flag tells a new registration from an edit of an existing player, but `notifyPlayerRegistered` ignores it. So fixing a shirt number on an overage player, or any edit after the time limit, sends a mail saying a player was just registered or registered late. The administrator cannot tell a repeat from a new player. Edits should still notify, since they can matter, but should be reported as changes. New registrations should read exactly as today.

`notifyPlayerRegistered` takes two arguments. The second, `added`, is documented as "Whether the player was added or updated. Unused for now." Nothing in the method body reads it. Both mail branches depend only on the notification address, the overage state and the time limit.

The method therefore treats every call the same way. The caller evidently calls it both when a player is first added and when an existing player is saved again; otherwise the flag would serve no purpose. In both cases the mails read as a fresh registration.

In the overage branch the body comes from the template "Hej! <br/>En överårig spelare registrerades i X. …". The subject is `T.T("Överårig spelare i X",teamName)`. The branch fires whenever `tpspw.getOverageWrapper().isOverage()` is true. An overage player whose team corrects a shirt number gets one mail per save, each indistinguishable from a new overage registration.

The late branch is worse. Its body says "En spelare registrerades i " and its subject is the literal "Sent registrerad spelare i "+teamName. The only test is `timeLimit.hasValue() && System.currentTimeMillis() > timeLimit.getLong()`. A player registered well before the deadline and touched once after it is reported as a late registration. That is simply false.

My first thought is to gate both branches on `added` and send nothing for updates. That would fix the wrong claims, but it would throw away information the administrator probably wants. A change to the birth date can turn an ordinary player into an overage one. The method cannot know the previous overage state, because it only sees the current wrapper. Suppressing the overage mail on updates would hide exactly that case. Likewise, a change after the time limit is still a change after the limit. An administrator enforcing the deadline will likely want to hear about it, just not as a new registration.

So the fix keeps both conditions exactly as they are and lets `added` decide only the wording. When `added` is true, every text, subject and recipient stays identical to today. When it is false, the subject and body say the player was changed. This is the smallest change that makes the mails truthful without losing any notification.

For the late branch the body is already built from separately translated pieces. The natural place to switch is the verb piece: `T.T("En spelare registrerades i ")` for additions and a new piece `T.T("En spelare ändrades i ")` for updates. The rest of the concatenation, including the sign-off, stays untouched. The subject is a plain untranslated literal today, and I keep that style. A local `subject` picks between "Sent registrerad spelare i "+teamName and "Sent ändrad spelare i "+teamName and is passed to `buildMail` in place of the inline literal. I do not wrap the existing subject in `T.T` here. The recipient is fixed to Swedish anyway, and translating that subject is a separate matter from the add/update confusion.

The overage branch uses a single template with X, Y and Z placeholders, so there is no verb piece to swap. Instead I keep `message` exactly as built now. For updates I prepend a short translated note saying an already registered player was changed and is overage. The subject also moves into a local `subject`: `T.T("Överårig spelare i X",teamName)` by default, replaced by `T.T("Ändrad överårig spelare i X",teamName)` when `added` is false. The body still contains the template's "registrerades i X". That sentence stays true in the sense that the player was registered there at some point. The leading note and the subject make clear this mail is about a change, which is what lets the administrator tell it apart. `message` is a plain local, so reassigning it inside the `if (!added)` block is fine. The `subject` locals in the two branches live in separate blocks, so they do not clash.

Take an overage player on a form with a notification address and no time limit. A save with `added` false today sends a mail titled "Överårig spelare i " plus the formatted team name, with the registration template as body. After the fix the same call sends "Ändrad överårig spelare i " plus the team name, with the change note ahead of the unchanged template text. The same call with `added` true sends exactly today's mail.

Now take a non-overage player on a form with an address and a stored limit that lies in the past. A save with `added` false today produces "Sent registrerad spelare i "+teamName and a body saying "En spelare registrerades i " the team. After the fix it produces "Sent ändrad spelare i "+teamName and "En spelare ändrades i ". Neither mail is sent when the address is unset. Neither is sent when the limit is unset or not yet passed, because the conditions do not change. An overage player changed after the limit still gets both mails, now both worded as changes.

Several comments become false and need mending. The method Javadoc describes the flag as unused and the wrapper as "the newly added player"; I rewrite it to say the flag picks the wording and both mails go out either way. The comment at the top of the method says a single registration can produce both mails. It needs to cover changes and explain why updates still notify. The class header comment describes `notifyPlayerRegistered` as acting "When a player is registered", so it also needs to mention changes and the wording choice.

Callers do not need to change. The signature stays `notifyPlayerRegistered(TeamPlayerSubPostWrapper, boolean)`. Callers that already pass `added` correctly get the new wording for free. If some caller passes true for edits, its behaviour is identical to today. If a caller passes false for genuine additions, the mails will now call them changes; that is worth checking at the call sites, but such a caller would contradict the documented meaning of the flag. None of the settings used here are touched, including `emailOverageNotification` and `timeLimit`, so stored data is unaffected.

A test should pin down four combinations with a stubbed mailer: overage or not, crossed with `added` true or false, with a past time limit. With `added` true it should assert today's subjects, "Överårig spelare i X" and "Sent registrerad spelare i "+teamName, and the unchanged bodies. With `added` false it should assert the change subjects, the change note at the start of the overage body, and the "ändrades" verb in the late body. It should also check that the number of mails sent is the same for both values of `added` in every combination, since only the wording may differ.

@@ -3,8 +3,9 @@
  * stored posts as player wrappers. Each getter reads a named value setting, and the enum-valued
  * ones are wrapped with a fallback value for when nothing is stored. PlayerAgeStrategy turns the
  * edition start into the cut-off date from which player ages are measured. When a player is
- * registered, notifyPlayerRegistered reads the notification address, the overage state and the
- * time limit to decide whether to mail an administrator. init stores the starting field layout and
+ * registered or an existing player is changed, notifyPlayerRegistered reads the notification
+ * address, the overage state and the time limit to decide whether to mail an administrator, and
+ * words each mail after which of the two happened. init stores the starting field layout and
  * overage strategy before calling the superclass init.
  */
 package modules.regman.impl.forms.team;
@@ -267,13 +268,18 @@
 	}
 
 	/**
-	 * Notify that a team player was registered.
-	 * @param tpspw TeamPlayerSubPostWrapper of the newly added player.
-	 * @param added Whether the player was added or updated. Unused for now.
+	 * Notify that a team player was registered or that an existing player was changed.
+	 * @param tpspw TeamPlayerSubPostWrapper of the added or changed player.
+	 * @param added True when the player was newly added, false when an existing player was
+	 *        updated. Both mails are sent in either case, but an update is reported as a change
+	 *        rather than as a new registration.
 	 */
 	public void notifyPlayerRegistered(TeamPlayerSubPostWrapper tpspw, boolean added) {
 		// Both mail branches below require this address. They are checked independently, so a
-		// single registration can produce both an overage mail and a late-registration mail.
+		// single registration or change can produce both an overage mail and a late mail.
+		// Updates still notify, since a changed birth date can make a player overage and a change
+		// after the time limit is still late, but the subject and body then speak of a change so
+		// the administrator does not take an edit for another new player.
 		Setting s = emailOverageNotificationTo();
 		
 		// Check if this is an overage player, if so, send email to configured email
@@ -293,11 +299,18 @@
 				// player name and birth date.
 				String message = T.T("Hej! <br/>En överårig spelare registrerades i X. <br/><br/>Namn: Y <br/>Födelsedatum: Z <br/><br/>MVH, CupManager",
 								teamName, name, tpspw.getBirthDate());
+				String subject = T.T("Överårig spelare i X",teamName);
+				if (!added) {
+					// The template above speaks of a registration; for an update a leading note
+					// and a separate subject make clear that this player was already registered.
+					message = T.T("Obs! En redan registrerad spelare har ändrats och är överårig.")+"<br/><br/>"+message;
+					subject = T.T("Ändrad överårig spelare i X",teamName);
+				}
 				
 				MailBuilder mb = new MailBuilder(c,f.getEdition(),f.getSubCup());
 				// The receiver is named Administrator and uses Swedish, whatever language the
 				// registering team uses.
-				Mail mail = mb.buildMail(MessageActor.make(c, false), Receiver.fromEmail(null,"Administrator", email, LanguageImpl.svenska()), T.T("Överårig spelare i X",teamName), message);
+				Mail mail = mb.buildMail(MessageActor.make(c, false), Receiver.fromEmail(null,"Administrator", email, LanguageImpl.svenska()), subject, message);
 				
 				Mailer.mail(mail);
 			}
@@ -316,14 +329,17 @@
 				String name = tpspw.getNameString();
 				// This body is concatenated from separately translated pieces rather than built
 				// from one template.
+				// The verb piece follows added, so an edit after the limit is not reported as a
+				// late registration.
 				String message = T.T("Hej!")+" <br/>"+
-						T.T("En spelare registrerades i ")+teamName+". <br/>"+
+						(added ? T.T("En spelare registrerades i ") : T.T("En spelare ändrades i "))+teamName+". <br/>"+
 						"<br/>"+T.T("Namn: ")+name+"<br/>"+
 						T.T("Födelsedatum: ")+tpspw.getBirthDate()+"<br/>"+
 						"<br/>"+T.T("MVH, CupManager");
 		
 				MailBuilder mb = new MailBuilder(c,f.getEdition(),f.getSubCup());
-				Mail mail = mb.buildMail(MessageActor.make(c, false), Receiver.fromEmail(null,"Administrator", email, LanguageImpl.svenska()), "Sent registrerad spelare i "+teamName, message);
+				String subject = added ? "Sent registrerad spelare i "+teamName : "Sent ändrad spelare i "+teamName;
+				Mail mail = mb.buildMail(MessageActor.make(c, false), Receiver.fromEmail(null,"Administrator", email, LanguageImpl.svenska()), subject, message);
 		
 				Mailer.mail(mail);
 			}
